InjectorUtils repeats itself more than such a small object should. The lookup of the database on the application context is written out in full for every DAO, so the rule that a caller's own context stays out of the database call has to be remembered each time. Every provide method also stores a repository in a local variable only to hand it straight to a factory. State the database lookup once and cut the provide methods down to what differs between them. Signatures, returned factories and the arguments they receive must stay the same, and the comments must remain true.

InjectorUtils has two layers. The private methods getNotesRepository and getRemindersRepository build repositories from DAOs, and the public provide methods pass those repositories to ViewModel factories. Both layers carry repetition. The expression AppDatabase.getInstance(context.applicationContext) appears three times, for noteDao, notesDirectoriesDao and remindersDao. In addition, each provide method declares a notesRepository or remindersRepository local, and sometimes both, whose only use is as a constructor argument on the return line.

The repeated lookup matters more than the locals, because it carries a rule. The comment in getNotesRepository explains that applicationContext keeps an Activity or similar context out of the database call. Nothing enforces that rule: it holds only because all three call sites happen to spell it the same way. getRemindersRepository follows it without any comment. Someone who adds another DAO has to copy the expression, and could pass context directly without the compiler objecting.

I therefore want one private method, getDatabase, that takes the context and returns the AppDatabase for its applicationContext. The explanation moves onto that method, since it is then the only place where the choice is made. getNotesRepository keeps the result in a local and reads both DAOs from it, while getRemindersRepository needs a single DAO and can call getDatabase inline. The second half of the old comment, about both DAOs following the same getInstance call pattern, goes away because the shared local now shows that directly.

An alternative is to keep the database or the repositories in a property of the object. I reject that, because it would add state and a question about which context initialises it, and both repositories are already obtained through getInstance methods of their own. Another option is a generic method that takes a lambda for building a factory. The provide methods differ in their factory type and in their extra arguments, so such a helper would hide more than it saves. Calling the repository methods directly inside the constructor call is enough, and each provide method then shows only its factory and its arguments.

Take provideHomeViewModelFactory with some fragment's context. At present it calls getNotesRepository, which reads applicationContext twice and calls AppDatabase.getInstance twice, once per DAO, and the repository then goes into HomeViewModel.Factory. With the new lines the same call reads applicationContext once and calls AppDatabase.getInstance once, and both DAOs come from that one result. The factory is still constructed with the value that NotesRepository.getInstance returns.

For the note screen, take a noteId of 42. Today provideNewNoteViewModelFactory fetches the notes repository, then the reminders repository, and passes both with 42 to NoteViewModel.Factory. That makes three database lookups: two for the notes DAOs and one for the reminders DAO. Afterwards there are two, one per repository. Kotlin evaluates arguments from left to right, so the notes repository is still fetched before the reminders repository, and 42 still arrives as the third argument.

The drop in the number of lookups is the one difference in execution. AppDatabase.getInstance probably returns a shared instance, in which case the DAOs are obtained from the same object as before. That is worth confirming in AppDatabase, although the new form is also sound if it does not hold, since the two DAOs of a notes repository would then at least belong to one database. I am not claiming a speed gain. The benefit is that the context rule has a single home.

No caller has to change. The fragments call the provide methods with requireContext() and, where needed, an id, and every public name, parameter list and return type stays as it is. The comment at the top of the file does need attention: it speaks of the two private helpers, and with getDatabase there are three private methods. I will make it say two private repository helpers and point to getDatabase as the source of the DAOs. No import changes, because AppDatabase is already imported and serves as the return type too.

A test should pin down the context rule first: given a context whose applicationContext is a different object, the database lookup must receive the latter. It would also be useful to build the directory factory with an id such as 7, and the doodle factory with a noteId and mediaIndex that differ, then check that the resulting ViewModels work on those values. Swapped or dropped arguments are the realistic mistake when constructor calls are condensed. The compiler already catches a wrong repository type in any of these calls.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewModel factories for the app's screens: each provide method fetches the repositories
- * it needs through the two private helpers and passes them, with any screen arguments such as a
- * note or directory id, to that factory's constructor. Every repository is built from DAOs taken
- * from AppDatabase.getInstance on the application context, so the context a caller passes is used
- * only to reach the database.
+ * it needs through the two private repository helpers and passes them, with any screen arguments
+ * such as a note or directory id, to that factory's constructor. Every repository is built from
+ * DAOs taken from getDatabase, which looks the database up on the application context, so the
+ * context a caller passes is used only to reach the database.
  */
 package com.order.keepnote.utils
 
@@ -20,19 +20,19 @@
 
 object InjectorUtils {
 
+    private fun getDatabase(context: Context): AppDatabase {
+        // Passing applicationContext keeps the caller's own context, such as an Activity, out of
+        // the database call.
+        return AppDatabase.getInstance(context.applicationContext)
+    }
+
     private fun getNotesRepository(context: Context): NotesRepository {
-        // Passing applicationContext keeps the caller's own context, such as an Activity, out of
-        // the database call; both DAOs come from the same getInstance call pattern.
-        return NotesRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).noteDao(),
-            AppDatabase.getInstance(context.applicationContext).notesDirectoriesDao()
-        )
+        val database = getDatabase(context)
+        return NotesRepository.getInstance(database.noteDao(), database.notesDirectoriesDao())
     }
 
     private fun getRemindersRepository(context: Context): RemindersRepository {
-        return RemindersRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).remindersDao()
-        )
+        return RemindersRepository.getInstance(getDatabase(context).remindersDao())
     }
 
     /**
@@ -40,29 +40,27 @@
      * factory unchanged.
      */
     fun provideNewNoteViewModelFactory(context: Context, noteId: Long): NoteViewModel.Factory {
-        val notesRepository = getNotesRepository(context)
-        val remindersRepository = getRemindersRepository(context)
-        return NoteViewModel.Factory(notesRepository, remindersRepository, noteId)
+        return NoteViewModel.Factory(
+            getNotesRepository(context),
+            getRemindersRepository(context),
+            noteId
+        )
     }
 
     fun provideRemindersViewModelFactory(context: Context): RemindersViewModel.Factory {
-        val remindersRepository = getRemindersRepository(context)
-        return RemindersViewModel.Factory(remindersRepository)
+        return RemindersViewModel.Factory(getRemindersRepository(context))
     }
 
     fun provideDirectoriesViewModelFactory(context: Context): DirectoriesViewModel.Factory {
-        val notesRepository = getNotesRepository(context)
-        return DirectoriesViewModel.Factory(notesRepository)
+        return DirectoriesViewModel.Factory(getNotesRepository(context))
     }
 
     fun provideHomeViewModelFactory(context: Context): HomeViewModel.Factory {
-        val notesRepository = getNotesRepository(context)
-        return HomeViewModel.Factory(notesRepository)
+        return HomeViewModel.Factory(getNotesRepository(context))
     }
 
     fun provideDirectoryViewModelFactory(context: Context, directoryId: Long): DirectoryViewModel.Factory {
-        val notesRepository = getNotesRepository(context)
-        return DirectoryViewModel.Factory(notesRepository, directoryId)
+        return DirectoryViewModel.Factory(getNotesRepository(context), directoryId)
     }
 
     /**
@@ -70,7 +68,6 @@
      * the note's attachments.
      */
     fun provideDoodleViewModelFactory(context: Context, noteId: Long, mediaIndex: Int): DoodleViewModel.Factory {
-        val notesRepository = getNotesRepository(context)
-        return DoodleViewModel.Factory(notesRepository, noteId, mediaIndex)
+        return DoodleViewModel.Factory(getNotesRepository(context), noteId, mediaIndex)
     }
 }
